When loading more recharge records fails (no network, a request error, an unreadable response or a server error code), the list handles it badly. The page counter has already moved forward, so the next load-more skips a page of records. A plain request error swaps the records already on screen for the retry view. Offline, the refresh spinner keeps running. An unreadable body crashes the callback. Unknown codes and a 9999 answer with a blank message tell the user nothing useful. A failed load-more should leave the shown records in place, say what went wrong and ask for the same page again next time.

Paging in this fragment works by mutating a single field. `onLoadMore` increments `page` before calling `initData`, and `onRefresh` and `autoRefresh` reset it to 0. Nothing ever decrements it. So a load-more request that brings nothing back still leaves the counter advanced. The next load-more then asks for the page after the one that failed, and those records never show up in the list.

The failure paths make this worse in different ways. In `onError` the code clears both indicators and unconditionally calls `statusLayout.showRetry()`. That replaces the list even when twenty records are already on screen and only page 2 failed. The offline branch of `initData` dismisses the logo loading and shows the setting state. It never clears the refresh or load-more indicator, although `autoRefresh` and the load-more scroll listener set one of them before `initData` runs, so the spinner keeps turning. In `onSuccess` the body goes straight into `JSON.parseObject(s, TransRecord.class)`. If that throws, the indicators are never cleared. If it returns null for an empty body, `transRecord.code` throws. The 9999 case toasts `transRecord.message` as is, which may be null or blank. Any other code falls through the switch silently, with only the indicators cleared.

I want one rule that every failure path applies the same way. If the failed request was a load-more, step `page` back. If records are already on screen, report the failure with a toast and leave the list alone. Only when there is nothing worth keeping does the path fall back to its present full-screen state: retry for request errors, setting for offline. A small private helper that takes the toast text and returns whether the list was kept expresses this. Each call site then reads "if not kept, show the status view", which keeps the existing fallbacks visible where they are.

I considered resetting to page 0 and reloading everything on any load-more failure, since the retry listener already goes through `autoRefresh`. That discards what the user scrolled to and repeats work the server already did. Stepping back one page is the smallest correction that makes the next load-more request the right page. I also considered decrementing `page` inside `onError` only. But the same skip happens offline, on a parse failure, on 9999 and on unknown codes, so the logic belongs in one place.

The helper records `page > 0` before decrementing, so it can tell a load-more from a first load after the fact. It checks `lists.size() > 0` to decide whether records are on screen. Page 0 results are copied into `lists` and handed to `setNewData`, so the adapter probably appends later pages to that same list through `addData`. Even if it does not, `lists` is non-empty whenever the first page loaded, which is the case that matters. When `page` is 0 the helper changes nothing and returns false, so first loads and pull-to-refresh failures go to each path's own fallback.

For the parse step I wrap `JSON.parseObject` in a try/catch on `Exception` and log the message with the file's existing tag. Catching `Exception` instead of the library's own exception type means no new import. After the catch, the indicators are cleared exactly as before, ahead of any check. A null `transRecord` is then treated like a failed request: the helper is consulted, and retry is shown when it returns false. The callback returns before touching `code`. The comment about indicators being cleared "before the code is checked" now talks about the body, and the comment saying other codes change nothing has to go, because a new `default` branch handles them as a failed request.

For 9999 the server's text stays the message. Only a null or whitespace-only message falls back to a generic "加载失败，请稍后重试". When the helper keeps the list it shows that text itself. Otherwise the case toasts it as before, so a 9999 on page 0 looks the same as today unless the message was blank. The 401 branch stays as it is, since it leaves the screen for a login flow and retrying a page is not the concern there.

Offline, I clear both indicators right after `dismissLogoLoading()` and consult the helper with a "网络不可用" toast. If it keeps the list, the method returns before writing `onstage` to the "config" preferences and before `showSetting()`. Otherwise the existing preference write and setting state happen unchanged. The comment above the branch has to say this, and the `onError` comment must also mention the toast path next to the retry listener.

Take an example with pages 0 and 1 loaded, so `lists` holds 20 records, followed by a load-more that fails with a network error. Today `page` becomes 2, the list is replaced by the retry view, and a later load-more would request `currentPage` 3. With the change, `page` goes back to 1, the user sees "加载失败，请稍后重试", the twenty records stay, and the next load-more requests `currentPage` 2. Now take a first load that fails: `page` is 0, the helper returns false, and `showRetry()` runs exactly as now.

A test should fail a load-more through `onError` and through a null parse result, then assert that `currentPage` in the following request equals the failed page. It should also check that the status view was not switched while records were present. Further checks: offline load-more with records clears both indicators and does not write `onstage`. A 9999 with a blank message toasts the fallback text. An unknown code on page 0 shows retry. Behaviour callers see from outside is otherwise unchanged: the class name, the public listeners and the analytics page names stay as they are.

@@ -119,11 +119,17 @@
 
     private void initData() {
 
-        // When offline no request is made: the logo loading is dismissed, "onstage" is stored as
-        // true in the private "config" preferences with a synchronous commit, and the status view
-        // shows its setting state.
+        // When offline no request is made: the logo loading is dismissed and both indicators are
+        // cleared. A load-more over records already shown steps page back and only toasts;
+        // otherwise "onstage" is stored as true in the private "config" preferences with a
+        // synchronous commit, and the status view shows its setting state.
         if (!SystemUtil.isConnected(getActivity())) {
             dismissLogoLoading();
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            if (keepListOnFailure("网络不可用，请检查网络设置")) {
+                return;
+            }
             if (statusLayout != null) {
                 SharedPreferences sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -141,13 +147,24 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     Log.i("aaaaaaaa", "---------------------交易记录onSuccess1:" + s);
-                    TransRecord transRecord = JSON.parseObject(s, TransRecord.class);
-                    // Both indicators are cleared before the code is checked, so they stop
+                    TransRecord transRecord = null;
+                    try {
+                        transRecord = JSON.parseObject(s, TransRecord.class);
+                    } catch (Exception e) {
+                        Log.i("aaaaaaaa", "---------------------交易记录解析失败:" + e.getMessage());
+                    }
+                    // Both indicators are cleared before the body is checked, so they stop
                     // whatever the server answered.
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    // Codes other than 0, 401 and 9999 cause no change beyond the indicators
-                    // cleared above.
+                    // An empty or unreadable body is handled like a failed request.
+                    if (transRecord == null) {
+                        if (!keepListOnFailure("数据异常，请稍后重试")) {
+                            statusLayout.showRetry();
+                        }
+                        return;
+                    }
+                    // Codes other than 0, 401 and 9999 are treated as a failed request too.
                     switch (transRecord.code) {
                         case 0:
                             // Non-empty page: page 0 clears and refills lists before setNewData,
@@ -172,7 +189,20 @@
                             startActivity(TranslucentActivity.class);
                             break;
                         case 9999:
-                            ToastUtil.showShortToast(transRecord.message);
+                            // A blank server message falls back to a generic text; a failed
+                            // load-more also steps page back.
+                            String tip = transRecord.message;
+                            if (tip == null || tip.trim().length() == 0) {
+                                tip = "加载失败，请稍后重试";
+                            }
+                            if (!keepListOnFailure(tip)) {
+                                ToastUtil.showShortToast(tip);
+                            }
+                            break;
+                        default:
+                            if (!keepListOnFailure("加载失败，请稍后重试")) {
+                                statusLayout.showRetry();
+                            }
                             break;
                     }
                 }
@@ -182,13 +212,34 @@
                     super.onError(call, response, e);
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
-                    // A failed request offers retry through onRetryListener, which reloads from
+                    // A failed load-more over records already shown steps page back and toasts;
+                    // otherwise retry is offered through onRetryListener, which reloads from
                     // page 0 via autoRefresh.
-                    statusLayout.showRetry();
+                    if (!keepListOnFailure("加载失败，请稍后重试")) {
+                        statusLayout.showRetry();
+                    }
                     Log.i("aaaaaaaa", "---------------------交易记录onError:" + e.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Handles a request that brought no records. When it was a load-more (page above 0), page
+     * steps back so the next load-more asks for the same page again. If records are already on
+     * screen the failure is shown as a toast with the given text and true is returned, so the
+     * caller leaves the list visible instead of switching the status view.
+     */
+    private boolean keepListOnFailure(String message) {
+        boolean loadingMore = page > 0;
+        if (loadingMore) {
+            page--;
+        }
+        if (loadingMore && lists.size() > 0) {
+            ToastUtil.showShortToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
